On the diagnosis home screen, the Wi-Fi optimization section and the FAQ tile are chosen once, when the view is created, while the title is chosen again on every resume. If the access type changes while the user is away from the screen, the title follows but the tiles do not. Make both tiles and the speed-test subtitle match the current access type each time the screen is resumed, appearing as well as disappearing. If access is local but no box is available at that moment, show the plain subtitle rather than failing.

The screen makes two decisions from getLiveboxAccessType(), at two different moments. onViewCreated compares it with LOCAL and, when it differs, calls removeWifiOptimizationTileAndFooterFaqs(). onResume compares it with REMOTE and picks the title. The first runs once per view, the second every time the user comes back. Leaving for the Wi-Fi settings and returning normally resumes the same view, so only the title gets a fresh answer.

Take a user who opens the screen with LOCAL access, switches to mobile data and returns with REMOTE. Today onResume sets diag_home__message__title_2, yet the optimization section and the FAQ tile stay as they were, so the screen offers a speed test that no longer suits the connection. The reverse is as awkward: opening with REMOTE and returning with LOCAL gives diag_home__message__title, but nothing brings the tiles back. With the check repeated on resume, the first case hides both tiles and the second shows them.

The LOCAL check therefore needs to be callable from both lifecycle methods. I move it into its own method, refreshOptimizationTiles, and keep calling it from onViewCreated as well, so the view is right as soon as it is built, even if the host is not resumed yet. The first opening evaluates it twice, which is cheap and gives the same result when the access type is unchanged. Relying on onResume alone would be shorter but would leave a started, paused screen with whatever the layout declares.

The present LOCAL branch never touches visibility; it trusts the freshly inflated layout. That works for a single pass but not for a repeated one, because the earlier pass may have hidden things. So the branch has to set mWifiOptimizationSection and mFaqsTile to VISIBLE explicitly. I assume the layout already declares both visible, since the other branch exists to remove them; that is probably so but worth checking in the layout resource. The optimization tile's click listener stays in this branch: setting it again on a later pass simply replaces an equivalent listener, and a view that was first built without LOCAL access gets it when LOCAL arrives.

The listeners for the internet, television, telephony and FAQ tiles do not depend on the access type, so they should not be part of the refresh. They go into a separate method, bindTileListeners, called once from onViewCreated. The subtitle is currently a local variable found through the view parameter, which the refresh does not have, so it becomes a field looked up with the view. Using getView() inside the refresh would also work, but a field avoids repeating the lookup on every resume.

Repeating the check also widens the moments at which getLivebox() is read. Today the LOCAL branch calls isSpeedTestAvailable() on it directly, and a null result there throws. Doing that on each resume makes it more likely to meet a moment when access is LOCAL but the box is momentarily absent. I treat that as no speed test known, so homelan_optimize_home_speedtest_tile__subtitle is shown, and a later resume can pick subtitle2 once the box answers. This also changes the creation path, where the same situation fails at present.

The title rule itself stays as it is: REMOTE gives title_2 and everything else gives the default, so an access type that is neither LOCAL nor REMOTE still hides the tiles under the default title. The comment explaining that mismatch names onViewCreated as the place that tests for LOCAL, so it has to name the refresh instead. A change that happens while the screen stays resumed is not picked up until the next resume, exactly as for the title. The generated factory builds the fragment with its no-argument constructor, which is unaffected.

A test should drive the access type through a fake connectivity manager. Going from LOCAL to REMOTE across a pause and resume should leave both tiles GONE with title_2; REMOTE to LOCAL should leave both VISIBLE, with the optimization tile reacting to a click. Two more cases matter: LOCAL with a null box shows the plain subtitle without an exception, and LOCAL where speed test availability turns true between resumes switches to subtitle2.

@@ -45,6 +45,7 @@
 
     private View mWifiOptimizationSection;
     private View mWifiOptimizationTile;
+    private TextView mWifiOptimizationSubtitle;
     private View mInternetTile;
     private View mTvTile;
     private View mVoipTile;
@@ -112,6 +113,18 @@
         // added by a transaction here.
         mWifiTileFragment = (OptimizeHomeWifiTileFragment) getChildFragmentManager().findFragmentById(R.id.homelan_optimize_home__wifi_tile__root);
 
+        mWifiOptimizationSubtitle = (TextView) view.findViewById(R.id.homelan_optimize_home_speedtest_tile__subtitle);
+
+        bindTileListeners();
+        refreshOptimizationTiles();
+    }
+
+    /**
+     * Matches the optimization section, its subtitle and the FAQ tile to the current access type.
+     * Called when the view is created and again on every resume, so each branch must undo what the
+     * other one may have done earlier.
+     */
+    private void refreshOptimizationTiles() {
         // Optimization tiles is displayed only if user is at home
         if(!AccessType.LOCAL.equals(mConnectivityInstance.getLiveboxAccessType()) ) {
             //Si l'utilisateur n'est pas sur le wifi de sa livebox : Masquer la tuile Wi-Fi et le bas de page "FAQs"
@@ -127,16 +140,25 @@
                     startOptimization();
                 }
             });
-            TextView subtitle = (TextView) view.findViewById(R.id.homelan_optimize_home_speedtest_tile__subtitle);
-            // If getLivebox() reports a speed test as available, subtitle2 is used; otherwise the
-            // plain subtitle is used.
-            if (mConnectivityInstance.getLivebox().isSpeedTestAvailable()) {
-                subtitle.setText(R.string.homelan_optimize_home_speedtest_tile__subtitle2);
+            // An earlier pass may have hidden both while the user was away from home.
+            mWifiOptimizationSection.setVisibility(View.VISIBLE);
+            mFaqsTile.setVisibility(View.VISIBLE);
+            // If getLivebox() reports a speed test as available, subtitle2 is used; otherwise, or
+            // when there is no box at this moment, the plain subtitle is used.
+            if (mConnectivityInstance.getLivebox() != null
+                    && mConnectivityInstance.getLivebox().isSpeedTestAvailable()) {
+                mWifiOptimizationSubtitle.setText(R.string.homelan_optimize_home_speedtest_tile__subtitle2);
             } else {
-                subtitle.setText(R.string.homelan_optimize_home_speedtest_tile__subtitle);
-            }
-        }
-
+                mWifiOptimizationSubtitle.setText(R.string.homelan_optimize_home_speedtest_tile__subtitle);
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners that do not depend on the access type: the service tiles and the FAQ
+     * button.
+     */
+    private void bindTileListeners() {
         mInternetTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,9 +236,11 @@
     public void onResume() {
         super.onResume();
         ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(SCREEN_REF);
-        // REMOTE access selects title_2; any other type gets the default title. onViewCreated
-        // tests for LOCAL instead, so a type that is neither LOCAL nor REMOTE hides the
-        // optimization tiles but still shows the default title.
+        // The access type may have changed while the screen was in the background.
+        refreshOptimizationTiles();
+        // REMOTE access selects title_2; any other type gets the default title.
+        // refreshOptimizationTiles tests for LOCAL instead, so a type that is neither LOCAL nor
+        // REMOTE hides the optimization tiles but still shows the default title.
         if (mConnectivityInstance.getLiveboxAccessType() == AccessType.REMOTE) {
             getActivity().setTitle(R.string.diag_home__message__title_2);
         } else {
